AlertDialogFragment states several of its rules twice. The resource-based newInstance without a title repeats how string ids, the optional negative button and cancellability are handled, although its own comment calls it the same as the overload above. The result reporting tests the request code for null a second time after validating it, then builds the result inside nested scope functions. The cancellable flag is read through a second argument lookup. Each rule should be stated once, so that a later change cannot leave two versions disagreeing. Callers and result receivers must notice no difference.

The main duplication is in the resource-based newInstance that has no title. Its comment says it is the same as the overload above but never shows a title, yet the body does the whole job again: it resolves msg and positiveBtn with context.getString, turns a negativeBtn of 0 into null, and fixes isCancellable to true. Those decisions also belong to the overload with a title. If someone changes how a missing negative button is handled in one of them, nothing makes the other follow, and the comment quietly becomes false.

The simplest cure is to let the untitled overload call the titled one with title = 0, because 0 is already the value that means no title there. I considered a private helper that resolves an optional string id, but it would only share the conditional and would still leave two argument lists to keep in step. Delegation leaves this overload with a single decision of its own, the absence of a title. I pass the arguments by name, since context, title, msg, positiveBtn and negativeBtn together match only the titled resource overload. That avoids both an accidental self-call and a mix-up between adjacent Int parameters.

Take a call with requestCode "reopen", valid ids for msg and positiveBtn, and negativeBtn 0. At present the untitled overload itself passes title null, the two resolved strings, negativeBtnText null and isCancellable true. Afterwards it passes title 0 and negativeBtn 0 along with the raw ids, and the titled overload turns both zeros into null and resolves the other two ids. The string-based newInstance receives the same values, so the dialog has no title and no negative button in either case. With a non-zero negativeBtn, the resolved text arrives just as it does now.

The second repetition is in the result reporting. The block is entered only if TextValidator.isNullOrEmpty(requestCode) is false, and the comment above that check says a null or blank code reports nothing. Even so, the code then uses requestCode?.let to obtain a non-null value, which suggests a null case that cannot occur at that point. The second test is probably there because the compiler learns nothing about nullability from the validator call. I put requestCode != null in front of the validator in the same condition. Since requestCode is a local val, Kotlin smart-casts it to String for the whole block, and the let is no longer needed.

With the let gone, the run around AlertResultData has little reason to stay either. It exists so that the object can be referred to as this in postValue and as this@run inside the coroutine, and the labelled form makes a short piece of code harder to read than it should be. A local named result serves both uses. The comments about postValue and about the flow dropping results without a collector remain true, so they stay beside the calls they describe.

For the three kinds of request code the outcome is unchanged. A null code fails the new null test, where today the validator rejects it. A blank code still reaches the validator and is rejected there. For "reopen" with positive true, the intent extras are written and the broadcast is sent first, then an AlertResultData with requestCode "reopen" and positiveButtonPressed true goes to _resultLiveData, and the same object is emitted to _resultFlow. I keep that order, because receivers may depend on it.

The smallest repetition is the line that sets isCancelable. It calls requireArguments() again, although onCreateDialog already holds the non-null bundle in its local arguments. Reading ARG_IS_CANCELLABLE from that local gives the same value, including the default of false that the comment mentions.

No signature changes, and @JvmStatic stays where it is, which matters because Java fragments and activities call newInstance as well as Kotlin ones. A test should pin down that the untitled overload produces the same arguments as the titled one given title 0, once with negativeBtn 0 and once with a real id. A second test should check that null and blank request codes produce no broadcast, LiveData value or flow emission, while a normal code produces all three with matching contents.

@@ -59,7 +59,7 @@
             ) { _, _ -> sendBroadcast(false) }
         }
         // Defaults to false when the argument is absent.
-        isCancelable = requireArguments().getBoolean(ARG_IS_CANCELLABLE)
+        isCancelable = arguments.getBoolean(ARG_IS_CANCELLABLE)
 
         // Dismissing without a button press also reports a negative result.
         return builder.create().apply {
@@ -84,28 +84,25 @@
             val intent = Intent(BROADCAST_ALERT_CHOICE)
             // With a null or blank request code nothing is reported, neither broadcast nor
             // LiveData nor flow.
-            if (!TextValidator.isNullOrEmpty(requestCode)) {
+            if (requestCode != null && !TextValidator.isNullOrEmpty(requestCode)) {
                 intent.putExtra(KEY_ALERT_REQUEST_CODE, requestCode)
                 intent.putExtra(KEY_POSITIVE_BUTTON, positive)
                 intent.putExtra(KEY_EXTRAS, bundle)
                 val broadcastManager = LocalBroadcastManager.getInstance(requireContext())
                 broadcastManager.sendBroadcast(intent)
 
-                requestCode?.let {
-                    AlertResultData(
-                        requestCode = it,
-                        positiveButtonPressed = positive,
-                        extras = bundle,
-                    ).run {
-                        // postValue delivers on the main thread, and only the latest value wins if
-                        // several are posted before it runs.
-                        _resultLiveData.postValue(this)
-                        // The flow has no replay or buffer, so a result emitted with no collector
-                        // is dropped.
-                        lifecycleScope.launch {
-                            _resultFlow.emit(this@run)
-                        }
-                    }
+                val result = AlertResultData(
+                    requestCode = requestCode,
+                    positiveButtonPressed = positive,
+                    extras = bundle,
+                )
+                // postValue delivers on the main thread, and only the latest value wins if
+                // several are posted before it runs.
+                _resultLiveData.postValue(result)
+                // The flow has no replay or buffer, so a result emitted with no collector
+                // is dropped.
+                lifecycleScope.launch {
+                    _resultFlow.emit(result)
                 }
             }
         }
@@ -182,14 +179,14 @@
             negativeBtn: Int,
             extras: Bundle?,
         ): AlertDialogFragment {
-            // Same as the overload above but never shows a title.
+            // Same as the overload above but never shows a title, which a title of 0 stands for.
             return newInstance(
+                context = context,
                 requestCode = requestCode,
-                title = null,
-                msg = context.getString(msg),
-                positiveBtnText = context.getString(positiveBtn),
-                negativeBtnText = if (negativeBtn == 0) null else context.getString(negativeBtn),
-                isCancellable = true,
+                title = 0,
+                msg = msg,
+                positiveBtn = positiveBtn,
+                negativeBtn = negativeBtn,
                 extras = extras,
             )
         }
